The list week row always draws all of its decorations: the dot for unfinished tasks, the festival name and the holiday/workday badge. A host app that wants a quieter row cannot leave any of them out, and it cannot derive its own week view from this one either, so it would have to rewrite the whole row. Let a host hide each decoration independently, from a week view of its own that builds on this one. When festival names are hidden, the dot should not stay low above an empty gap. Without any setting, the row must look as it does today.

The row has three decorations, and each one is gated only by the data of the day. drawCellLabel draws the dot whenever unfinishedTasks is not empty, drawCellEvents draws the name whenever festival is not empty, and drawCellOverlay draws the badge whenever isHoliday or isWorkday is set. Nothing in these conditions lets the host decide, so a quieter row is impossible while the day items carry that data.

The second half of the problem is the class declaration. ListWeekView is a plain Kotlin class, which makes it final. The calendar chooses its week view by class: CalendarView passes ListWeekView::class.java to setWeekViewClass, and WeekViewPager falls back to ListWeekView(context). A host therefore does not naturally hold the instances, and the obvious way to customise them is to supply a class of its own. Today that class cannot extend ListWeekView.

So I need two things: a switch for each decoration, and a class that can be extended. I add three Boolean properties, taskDotVisible, festivalLineVisible and holidayBadgeVisible, and I make the class open. A host then writes a small subclass that turns off what it does not want in its init block, and registers that subclass. Switches without an open class would be hard to reach, because the views are created on the calendar's side.

I consider leaving the switches out and only opening the class, so that a subclass overrides drawCellEvents with an empty body. That hides the festival name, but the dot's position is computed in drawCellLabel from private heights, so the subclass would have to measure the text again to move the dot. The view already knows its own layout, and the switch belongs next to it. Clearing festival or unfinishedTasks in the day items is worse, because it alters data that other parts of the calendar probably use as well.

The dot is the one place where hiding something affects the layout of something else. Its centre lies captionHeight plus half of textHeight below the cell's middle, and captionHeight is always festivalHeight at present. That reserves a full line for the festival name. If the name is never drawn, the reserved line is just a gap between the date and the dot.

The numbers in the existing comment show this well. With cellHeight 80, festivalHeight 20 and textHeight 30, the present code computes 20 + y + 40 for rectCenterY, then adds 15, so the centre is at y + 75. With the radius of 5 the dot covers y + 70 to y + 80 and touches the bottom edge of the cell. With festivalLineVisible set to false, captionHeight becomes 10, the centre is at y + 65, and the dot covers y + 60 to y + 70.

I choose half of festivalHeight rather than zero. In the same example the reserved line runs from y + 55 to y + 75, so y + 65 is exactly its middle. With zero, the centre would be at y + 55, which is the lower edge of the date's text height, and the dot would run into the space reserved for the date.

The move depends on the switch and not on whether a particular day has a festival. If it depended on the day, the dots would sit at two heights within one row, and the default appearance would change for every day that has tasks but no festival. With the switch on, captionHeight is still festivalHeight and the sum is evaluated in the same order, so the default position is the same value as before.

The badge condition needs care with precedence. It is an or of two flags, and in Kotlin && binds tighter than ||, so putting the new check in front without parentheses would still draw the badge on every workday. I wrap isHoliday || isWorkday in parentheses. For a day with isWorkday true and isHoliday false, the badge is drawn while holidayBadgeVisible is true, and nothing is drawn once it is false.

All three properties start as true, so WeekViewPager's fallback and the class passed by CalendarView still get a row with every decoration. Making the class open does not disturb either use, since ListWeekView::class.java and the constructor taking a context mean the same as before. A subclass probably has to offer the constructor that takes only a Context, which should be checked against the code that instantiates the configured class.

Initialisation order is worth a thought. The initialisers of these properties run after the BaseWeekView constructor returns, and the init block of a subclass runs later still, so a value set there is not overwritten. It also means that the switches should not be read while the superclass constructor is running. I read them only in the drawing methods, which need a fully constructed view anyway.

A switch may also change while the row is on screen, for example from a settings page. Each setter therefore calls invalidate(), but only if the value really differs, so assigning the same value again does not cause a redraw. No new measurement is needed, because the switches change only what is drawn inside a cell and not the size of the cell.

A test should use a recording or mocked Canvas. With the defaults, a day with unfinished tasks must give the same drawCircle centre as today, which is y + 75 for the heights above, and with festivalLineVisible off it must give y + 65. Further cases should check that each switch suppresses only its own decoration, and that a day with only isWorkday set draws no badge when holidayBadgeVisible is off. A final case should switch a decoration off in the init block of a subclass and confirm that it stays off when the row is drawn.

@@ -3,6 +3,9 @@
  * text, a pill or round highlight behind the selected day, a dot for unfinished tasks and a
  * festival line below the middle, and a holiday/workday badge in the top-right corner. Here the
  * dot is drawn in drawCellLabel, the festival in drawCellEvents and the badge in drawCellOverlay.
+ * These three decorations can be switched off one by one with taskDotVisible, festivalLineVisible
+ * and holidayBadgeVisible. All of them are on by default, and the dot moves up when the festival
+ * line is off.
  * initPaints stores the badge radius and the text heights those offsets use, and the selection
  * comes from CalendarCommon.selectedDay().
  */
@@ -17,12 +20,50 @@
 
 /**
  * 列表视角的周视图
+ *
+ * The calendar picks its week view by class. A host that wants fewer decorations extends this
+ * view, keeps the same constructors, switches the decorations off in its init block and registers
+ * the subclass as the week view.
  */
-class ListWeekView : BaseWeekView {
+open class ListWeekView : BaseWeekView {
 
     private var holidayRadius: Float = 0f
     private var textHeight: Float = 0f
     private var festivalHeight: Float = 0f
+
+    /**
+     * Whether days with unfinished tasks get a dot below the date.
+     */
+    var taskDotVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the festival name is drawn below the date. When it is off, the task dot moves up
+     * into the space of the missing line, on every day of the row.
+     */
+    var festivalLineVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether holidays and workdays get a badge in the top-right corner.
+     */
+    var holidayBadgeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,22 +121,25 @@
     }
 
     override fun drawCellLabel(canvas: Canvas, index: Int, x: Int, y: Int, dayItem: DayItem) {
-        if (dayItem.unfinishedTasks.isNotEmpty()) {
+        if (taskDotVisible && dayItem.unfinishedTasks.isNotEmpty()) {
             // The dot is drawn only when unfinished tasks exist, and its paint depends on
             // selection.
             setDotPaint(dayItem == CalendarCommon.Companion.selectedDay())
             val rectCenterX = x + cellWidth / 2f
-            val captionHeight = festivalHeight
+            // Without the festival line the dot moves up to the middle of the space that the line
+            // would take. This follows the switch and not the day, so all dots in a row align.
+            val captionHeight = if (festivalLineVisible) festivalHeight else festivalHeight / 2
             val rectCenterY = captionHeight + y + cellHeight / 2f
-            // The centre is festivalHeight + textHeight / 2 below the cell's middle, and the
+            // The centre is captionHeight + textHeight / 2 below the cell's middle, and the
             // radius of 5 is raw pixels; with cellHeight 80, festivalHeight 20 and textHeight 30
-            // the dot lands at y + 75.
+            // the dot lands at y + 75 with the festival line and at y + 65 without it.
             canvas.drawCircle(rectCenterX, textHeight / 2 + rectCenterY, 5f, dotPaint)
         }
     }
 
     override fun drawCellEvents(canvas: Canvas, index: Int, x: Int, y: Int, dayItem: DayItem) {
-        if (dayItem.festival.isNotEmpty()) {
+        // drawCellLabel reads the same switch to place the dot.
+        if (festivalLineVisible && dayItem.festival.isNotEmpty()) {
             val festivalXOffset = x + cellWidth / 2f
             // The festival starts at the cell's middle, and the top baseline with a textHeight / 2
             // offset moves it below the date.
@@ -107,7 +151,7 @@
     }
 
     override fun drawCellOverlay(canvas: Canvas, index: Int, x: Int, y: Int, dayItem: DayItem) {
-        if (dayItem.isHoliday || dayItem.isWorkday) { //节假日小红点标记
+        if (holidayBadgeVisible && (dayItem.isHoliday || dayItem.isWorkday)) { //节假日小红点标记
             val isWorkday = dayItem.isWorkday
             setHolidayOrWorkdayBackGroundPaint(isWorkday)
             val circleMarginTop = helper.android.display.DensityUtils.dpToPx(context, 4)
